Failures during application start are hard to diagnose or go unnoticed. Asking for the component with the wrong Application type, or before it exists, gives a bare cast or lateinit error. A failed emoji font download is silent. If the login state stream fails, Firebase keeps the last user's ids, and early RxJava errors miss CrashLogger.

Component lookups should fail with IllegalArgumentException for a wrong type and IllegalStateException when too early, each saying what happened. Font and login stream failures should reach Crashlytics, a failed login stream should clear the user ids, and CrashLogger should cover the whole component and chat setup.

The weak points all concern what happens when a step of application start goes wrong. getComponent is a single cast followed by a read of a lateinit property. The login state subscription has no error callback. RxJavaPlugins.setErrorHandler runs only after that subscription is made. EmojiCompat.init gets a config with nobody listening for failure. In each case the program either fails without useful context or carries on without telling anyone.

I start with getComponent, because activities, BaseFragment and the messaging service all go through it. It has two distinct failures. The cast fails when the process runs with another Application class, which Android itself can cause: during a full backup or restore it may start the process with the plain android.app.Application. The lateinit read fails when something asks for the component before onCreate has built it, for example a content provider, since providers are created before Application.onCreate. Neither exception tells the reader which of these situations applies.

Take a plain android.app.Application as input. Today `app as App` throws a ClassCastException whose text comes from the runtime. With a safe cast and an explicit throw, the caller gets an IllegalArgumentException saying that an application of type App was expected, with its full class name, and that android.app.Application was received. Now take a real App whose onCreate has not run. Today Kotlin throws an UninitializedPropertyAccessException about the property component. Afterwards it is an IllegalStateException saying that AppComponent was requested before onCreate built it.

I considered keeping the two old exception types and changing only their texts. Both situations are programming or environment errors that no caller should recover from, so the standard argument and state exceptions describe them better. The signature and the successful result stay the same, so both the Kotlin calls and the Java calls through App.Companion keep compiling. TestApp extends App, so the safe cast accepts it as the present cast does. Code that catches ClassCastException around this call would notice the difference; that is unlikely, but a quick search should confirm it.

The initialization check belongs in a private member of App rather than in the companion object. There `this::component.isInitialized` is a plain check on the instance's own property, and the companion may still call the private function. The message uses the runtime class name, so in a test it names TestApp and not only the base class.

The login state subscription is the more serious gap. It passes only an onNext lambda to subscribe, so an error in the stream, or an exception thrown while the ids are being set, becomes an OnErrorNotImplementedException and goes to the global RxJava handler. The subscription is then finished. Firebase analytics and Crashlytics keep the ids from the last login, and no later login or logout can correct them.

Suppose the stream emits a login with user id "a" and then an error. Today both services still hold "a" afterwards, and later events are attributed to that user even if someone else signs in. With an error callback, Crashlytics records an IllegalStateException that says Firebase no longer follows the logged-in user and carries the original error as its cause. After that the ids are reset to the same values that a failed login state already produces. I record first and clear second, so the report is made before the ids are touched.

I do not add a retry. If the source fails as soon as it is subscribed, an unbounded retry would loop, and I have no basis here for choosing a limit or a delay. Clearing the ids is the honest result once the stream has ended. Because the normal path and the failure path now both set the same four values, I put those calls in one small function, which keeps the existing rule that analytics gets null where Crashlytics gets an empty string. If the error callback itself throws, RxJava combines both exceptions and hands them to the global handler.

That handler also has to be installed earlier. At present it is set after the subscription inside initFirebase, so an error emitted synchronously during subscribe still meets RxJava's default handler, which normally crashes the app. The same holds for undeliverable errors from the chat module and the token manager if they occur during start. I install it directly after FirebaseApp.initializeApp, because CrashLogger probably reports through Firebase. One thing to check is whether KbChatSingleton.initialize sets its own RxJava handler, because it would now replace CrashLogger instead of being replaced by it.

For the emoji font, EmojiCompat offers an init callback on its config, so I use its onFailed and record a non-fatal exception. The throwable may be null, and IllegalStateException accepts a null cause. A device without the font provider will report this on every start, which I accept because that is exactly the information missing today. The font request and its certificates stay the same. I build each exception where its failure is handled rather than in a shared helper, so that the stack traces of the two reports differ.

Tests should pin down the two getComponent failures with their exception types and the class names in the messages, as well as the successful lookup through TestApp. For the stream, a test should emit a login followed by an error, then check that the failure is recorded once and that the ids are cleared afterwards. A source that fails immediately on subscribe is worth its own case. The comment on the subscription's lifetime also needs to mention that a stream failure ends it.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process in onCreate: MultiDex, Firebase, the Dagger AppComponent, emoji
+ * Sets up the application process in onCreate: MultiDex, Firebase, the RxJava error handler, the
+ * Dagger AppComponent, emoji
  * fonts, activity-result handling, the chat module and ZenvoVex, in that order. It then keeps
  * Firebase analytics and crashlytics in step with the logged-in user. Other classes reach the
  * component through getComponent. The component is lateinit, so it can be used only after onCreate
@@ -38,17 +39,27 @@
 
     companion object {
         /**
-         * Casts the given Application to App. Any other Application type fails the cast, and a
-         * call before onCreate fails because component is still unset.
+         * Returns the component of the given Application, which has to be an App. Any other type
+         * fails with IllegalArgumentException, and a call before onCreate has built the component
+         * fails with IllegalStateException.
          */
-        fun getComponent(app: Application): AppComponent = (app as App).component
+        fun getComponent(app: Application): AppComponent {
+            val businessApp = app as? App
+                    ?: throw IllegalArgumentException("Expected an application of type ${App::class.java.name} but got ${app.javaClass.name}")
+            return businessApp.requireComponent()
+        }
+    }
+
+    private fun requireComponent(): AppComponent {
+        check(this::component.isInitialized) { "AppComponent was requested before ${javaClass.name}.onCreate built it" }
+        return component
     }
 
     @SuppressLint("CheckResult")
     private fun initFirebase() {
         // distinctUntilChanged drops repeated equal login states. The fold maps a failure to two
         // empty options and a login to its access token and refresh token. The returned Disposable
-        // is not kept, so the subscription lasts as long as the process.
+        // is not kept, so the subscription lasts until the stream fails or the process ends.
         this.component.getCurrentLoggedInUserDao().authorizedDaoObservable
                 .distinctUntilChanged()
                 .map {
@@ -59,17 +70,26 @@
                             }
                     )
                 }
-                .subscribe { authorized ->
-                    Firebase.analytics.setUserId(authorized.first.getOrElse { null })
-                    // Analytics receives null when there is no token, while Crashlytics receives
-                    // an empty string instead.
-                    Firebase.crashlytics.setUserId(authorized.first.getOrElse { "" })
-                    Firebase.analytics.setUserProperty("superuser_id", authorized.second.getOrElse { null })
-                    Firebase.crashlytics.setCustomKey("superuser_id", authorized.second.getOrElse { "" })
-                }
-        // Errors that RxJava cannot deliver to any subscriber are passed to CrashLogger instead of
-        // the default handler.
-        RxJavaPlugins.setErrorHandler(CrashLogger)
+                .subscribe(
+                        { authorized ->
+                            setFirebaseUser(authorized.first.getOrElse { null }, authorized.second.getOrElse { null })
+                        },
+                        { error ->
+                            // The stream has ended, so no later login or logout can correct the ids.
+                            // The failure is recorded first, and then the ids are cleared.
+                            Firebase.crashlytics.recordException(IllegalStateException("Login state stream failed, Firebase no longer follows the logged-in user", error))
+                            setFirebaseUser(null, null)
+                        }
+                )
+    }
+
+    private fun setFirebaseUser(userId: String?, superuserId: String?) {
+        Firebase.analytics.setUserId(userId)
+        // Analytics receives null when there is no token, while Crashlytics receives
+        // an empty string instead.
+        Firebase.crashlytics.setUserId(userId ?: "")
+        Firebase.analytics.setUserProperty("superuser_id", superuserId)
+        Firebase.crashlytics.setCustomKey("superuser_id", superuserId ?: "")
     }
 
     override fun onCreate() {
@@ -77,6 +97,10 @@
         MultiDex.install(this)
         // The Firebase settings are the google_* string resources (no google-services config).
         FirebaseApp.initializeApp(this)
+        // Errors that RxJava cannot deliver to any subscriber are passed to CrashLogger instead of
+        // the default handler. This comes before the component, the chat module and the token
+        // manager are set up, so that errors from their streams are covered too.
+        RxJavaPlugins.setErrorHandler(CrashLogger)
         // The same subjects go to AppModule and KbChatSingleton, so both sides share one event
         // stream.
         // It keeps the last unread count the chat told it for the main screen, which subscribes later.
@@ -91,7 +115,13 @@
                 .build()
         // Emoji are loaded as a downloadable font from the Google Play services font provider, and
         // the certificate array identifies that provider.
-        EmojiCompat.init(FontRequestEmojiCompatConfig(this, FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs)))
+        val emojiConfig = FontRequestEmojiCompatConfig(this, FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs))
+                .registerInitCallback(object : EmojiCompat.InitCallback() {
+                    override fun onFailed(throwable: Throwable?) {
+                        Firebase.crashlytics.recordException(IllegalStateException("EmojiCompat could not load the emoji font", throwable))
+                    }
+                })
+        EmojiCompat.init(emojiConfig)
         RxActivityResult.register(this)
         KbChatSingleton.initialize(this, this.component.getCurrentLoggedInUserDao(), listOf(this.component.getWorkerFactory()), MainActivity.intent(this), actionsDispatcher, backPressSubject)
         component.firebaseTokenManager.subscribeTokenUpdates()
